Typing a comment or homework text into the course comment dialog and then closing it by mistake (the close button, a tap outside, the back key) loses everything typed. Each time the dialog is shown again the text box is wiped. There is also no way to open it with an earlier comment already filled in so a teacher can correct it. Unsent text should be kept separately for each of the three modes and restored when that mode is shown again. Callers should be able to prefill the box. A successful submit should leave nothing behind.

Right now `showMethod(int type)` records the mode, sets the box to an empty string and then sets the title and hint for that mode. The comment above the `setText("")` call states the intent: a reused dialog never shows the previous entry. That is a reasonable guard against showing homework text under the teacher comment title. But it treats two very different cases the same way. One is text that was already submitted. The other is text that was typed and then abandoned by accident. The close icon, a tap outside and the back key all dismiss the dialog without any confirmation, so a paragraph of feedback can vanish with one touch.

The dismiss path is the natural place to catch abandoned text. `onCreate` already installs an `OnDismissListener` that runs on every way of closing: it clears focus and hides the keyboard. If that listener also stores the current text as a draft for `showType`, the close icon, an outside tap and the back key are all covered with no special handling in `onClick`.

Storage is keyed by mode, because the three modes are independent. A half-written homework assignment must not show up under "评价学员". A `SparseArray<String>` keyed by the `TYPE_SET_*` constants fits: the keys are small ints, it comes from the Android framework the file already builds on, and `get(key, default)` makes restoring straightforward. A single `String` field would bring back the cross-mode leak the current comment warns about. A `HashMap<Integer, String>` would work but boxes the keys for no gain.

The awkward part is submit. After a successful submit the `onClick` handler calls `dismiss()`, and that triggers the same dismiss listener. Without extra state the listener would save the text that was just sent as a fresh draft, and the next `showMethod` for that mode would show it again. That is exactly the stale-entry problem the old clearing prevented. So the submit branch drops the draft for `showType` and sets a `mSkipDraftSave` flag, and the listener skips saving once and resets the flag.

Both of those steps happen before the listener's `onSubmit` is called, not after. If the listener closes the dialog itself, the dismiss callback is delivered later through the dialog's message rather than inline. Setting the flag first means it is already in place whatever order those calls take. `showMethod` also resets the flag, so a stale flag cannot swallow the draft of a later session.

Clearing the box after submit, by calling `setText("")` before `dismiss()`, would also work, because an empty box would make the listener drop the draft. I prefer the flag. Blanking the box makes the text disappear visibly during the dismiss animation, and it ties correctness to the fact that empty text means "no draft". The flag states the intent directly.

Drafts need only one new input path. The second overload `showMethod(int type, String content)` lets a caller pass text to show, for example a comment the teacher saved earlier and now wants to change. When `content` is null, the draft for that mode is restored, and if there is none the box starts empty as it does today. The original `showMethod(int type)` stays and delegates with null. The existing call in the course detail screen, which passes `typeSetTeacherComment`, keeps compiling. It now gets a restored draft when one exists instead of always an empty box, which is the behaviour the task asks for. Passed content wins over a draft, because a caller that supplies text has a reason to show exactly that.

After filling the box I put the cursor at the end, so the teacher carries on typing instead of inserting at position zero. I take the length from the EditText after `setText`, not from the string I passed in. If the layout sets a maximum length, the widget may truncate the text, and `setSelection` with the original length would then throw.

The dismiss listener calls a private `saveDraft()` helper. It reads `etContent` and stores the text for `showType`, or removes the entry when the text is empty, so an emptied box does not leave an empty-string draft behind. It returns early when `mViewBinding` is null, because `unbind()` nulls the binding and the dialog could still be dismissed afterwards. The existing listener already checks for null before touching the views for the same reason. Whitespace-only text counts as a draft, which matches how submit treats it: `TextUtils.isEmpty` accepts spaces there too, and I leave that rule alone.

`unbind()` is where the screen gives up the dialog, so it also clears the drafts and the flag. Nothing typed for one course detail screen should survive into another dialog's lifetime through this object. I also add small public `clearDraft(int type)` and `hasDraft(int type)` methods. The caller probably saves comments to a server through the submit listener, and if the same text is saved by another route, the screen needs a way to drop the draft. `hasDraft` lets it show or skip a hint that unsent text is waiting. Both use the same `TYPE_SET_*` keys that `onSubmit` reports.

Some comments now need updating. The class header says `showMethod` clears the text, and it no longer always does, so it now describes prefill, draft restore, draft saving on close and draft removal on submit. It also says `unbind` clears drafts as well as the binding. The javadoc on `unbind()` gains the same note. The comment above the old `setText("")` is replaced by one that explains the content-over-draft-over-empty order. The listener comment in `onCreate` now also mentions that a close without a submit keeps the draft.

Two examples. Under the current code, a teacher picks the homework mode, types "read chapter three", taps the close icon, then opens the homework mode again: `showMethod(1)` sets the text to "" and the sentence is gone. Under the new code the dismiss listener stores "read chapter three" under key 1, `showMethod(1)` finds it and fills the box, and the cursor sits after "three". If the teacher instead opens mode 0, `mDrafts.get(0, "")` returns "", so the comment mode starts empty and the homework text does not leak across. In the second example the teacher submits "good focus today" in mode 2. The draft for 2 is removed, the listener receives that content with type 2, the flag suppresses saving, and the next `showMethod(2)` shows an empty box, the same as today.

A test should pin down several behaviours. Close without submitting, then show the same mode, and the text comes back. Show a different mode, and the box is empty. Submit, then show the same mode, and the box is empty. Pass explicit content when a draft exists, and the explicit content wins. Call `unbind()` after typing, and `hasDraft` returns false for every mode. Dismiss after `unbind()`, and nothing throws. Empty-input submit still shows the toast and keeps the dialog open, because that branch returns before the draft and flag handling.

@@ -1,9 +1,11 @@
 /*
  * A full-width dialog with one text box that collects a comment or homework text in one of three
- * modes. showMethod sets the mode, clears the text and sets the title and hint. Submit sends the
- * non-empty text and the mode to the listener, then dismisses. The view binding exists only after
+ * modes. showMethod sets the mode, fills the text box with the given content, or else with the
+ * unsent draft kept for that mode, and sets the title and hint. Closing without submitting keeps
+ * the text as that mode's draft. Submit sends the non-empty text and the mode to the listener,
+ * drops the draft, then dismisses. The view binding exists only after
  * onCreate, so showMethod and the click handling need the dialog to be created first, and unbind
- * clears the binding.
+ * clears the binding and all drafts.
  */
 package com.galvinex.student.widgets;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,6 +38,15 @@
 
     private DialogSetCourseCommentLayoutBinding mViewBinding;
     private OnSubmitClickListener mListener;
+    /**
+     * Unsent text per mode, so closing the dialog by mistake does not lose what was typed.
+     */
+    private final SparseArray<String> mDrafts = new SparseArray<>();
+    /**
+     * Set by a successful submit so the dismiss that follows does not store the sent text as a
+     * draft.
+     */
+    private boolean mSkipDraftSave;
     public CourseSetCommentDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
     }
@@ -53,10 +65,16 @@
         mViewBinding.tvSubmit.setOnClickListener(this);
         mViewBinding.flContent.setOnClickListener(this);
        // Closing by any route drops focus and hides the keyboard, so it does not stay open over
-       // the screen below.
+       // the screen below. Closing without a submit also keeps the text as the draft of the
+       // current mode.
        this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if (mSkipDraftSave) {
+                    mSkipDraftSave = false;
+                } else {
+                    saveDraft();
+                }
                 if (mViewBinding != null && mViewBinding.etContent != null) {
                     mViewBinding.etContent.clearFocus();
                     KeyboardUtils.hideSoftInput(mViewBinding.etContent);
@@ -67,18 +85,33 @@
 
     /**
      * After this, showMethod and clicks can no longer reach the views; only the dismiss listener
-     * checks for null.
+     * checks for null. All drafts are dropped as well.
      */
     public void unbind() {
         if (mViewBinding != null) {
             mViewBinding = null;
         }
+        mDrafts.clear();
+        mSkipDraftSave = false;
     }
 
     public void showMethod(int type) {
+        showMethod(type, null);
+    }
+
+    /**
+     * Shows the given mode with content in the text box, for example an earlier comment to edit.
+     * When content is null, the unsent draft of that mode is restored, or the box is left empty.
+     */
+    public void showMethod(int type, String content) {
         showType =type;
-        // The old text is cleared each time, so a reused dialog never shows the previous entry.
-        mViewBinding.etContent.setText("");
+        mSkipDraftSave = false;
+        // Content passed in wins over a draft; with neither, the box starts empty, so a reused
+        // dialog never shows text from another mode or text that was already submitted.
+        String text = content != null ? content : mDrafts.get(type, "");
+        mViewBinding.etContent.setText(text);
+        // The cursor goes to the end so typing continues after the restored text.
+        mViewBinding.etContent.setSelection(mViewBinding.etContent.getText().length());
 
         if (type == TYPE_SET_TEACHER_COMMENT) {// 评价学员
             mViewBinding.tvTitle.setText("评价学员");
@@ -111,6 +144,10 @@
                 ToastUtil.getInstance().showShort("请输入需要提交的内容");
                 return;
             }
+            // The sent text is no longer a draft, and the dismiss that follows must not store it
+            // again.
+            mDrafts.remove(showType);
+            mSkipDraftSave = true;
             if (mListener != null) {
                 mListener.onSubmit(content, showType);
             }
@@ -123,6 +160,30 @@
         mListener = l;
     }
 
+    /**
+     * Drops the draft of one mode, for example after the same text was saved another way.
+     */
+    public void clearDraft(int type) {
+        mDrafts.remove(type);
+    }
+
+    public boolean hasDraft(int type) {
+        return !TextUtils.isEmpty(mDrafts.get(type));
+    }
+
+    private void saveDraft() {
+        if (mViewBinding == null || mViewBinding.etContent == null) {
+            return;
+        }
+        String text = mViewBinding.etContent.getText().toString();
+        // Empty text leaves no draft, so the next show of this mode starts with an empty box.
+        if (TextUtils.isEmpty(text)) {
+            mDrafts.remove(showType);
+        } else {
+            mDrafts.put(showType, text);
+        }
+    }
+
     public interface OnSubmitClickListener{
         void onSubmit(String content, int type);
     }
